Response files cannot be reliably rewritten. The query response is first written under a temporary name and then renamed to the `.resp` name. That rename is platform dependent and may refuse to overwrite an existing file. When an earlier, non-final state has already produced a `.resp` file, the later final state (DONE or ABORTED) can be stuck in a `.tmp` file while the `.resp` file still shows the old state. A write that fails partway also leaves a stray `.tmp` file next to the source file.

The final response should always replace any earlier one, readers should still never see a half-written line, and no `.tmp` file should be left behind after the call.

Today `doWriteQueryResponse` builds the temporary name `folder + filename + ".tmp"` and the final name `folder + filename + ".resp"`. It writes one CSV line into the temporary file through a `BufferedWriter` over a `FileWriter`, closes it, and calls `logFileTmp.renameTo(logFile)`. If that returns false it logs "Unable to rename response file tmp: {}" and stops. The comment above the rename says so plainly: the `.tmp` file is left behind and the failure is only logged.

The weak point is `File.renameTo`. Its contract is platform dependent, and it may fail when the destination already exists. The method is clearly meant to be called more than once for the same source file. When `resultfinalonly` is false, every state is written, and the invoice sender passes its own `resultfinalonly` flag through, so intermediate states do reach disk.

Take folder "/data/resp/", filename "inv1.xml", transaction "T1", resultfinalonly false. The first call with result "PROCESSING" produces "/data/resp/inv1.xml.resp" containing `T1,PROCESSING,...`. A later call with result "DONE" writes "/data/resp/inv1.xml.tmp" with `T1,DONE,...` and then asks `renameTo` to move it onto the existing `.resp`. Where the platform refuses to overwrite, `renameTo` returns false. The `.resp` file keeps saying PROCESSING and the DONE line sits in the `.tmp` file. The only trace is an error in the log. Whatever polls the `.resp` file never learns that the job finished, which is the one state the file exists to convey.

I want the move to replace the target explicitly. `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` does exactly that. Adding `ATOMIC_MOVE` keeps the property the current comment promises: a reader opening the `.resp` file sees either the previous complete line or the new complete line, never a partial one. The temporary file sits in the same folder as the target, so an atomic rename is normally available.

`ATOMIC_MOVE` has two documented caveats. It may throw `AtomicMoveNotSupportedException`, and whether it replaces an existing target is implementation specific, so it might throw some other `IOException` instead. In both cases I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still a rename in the same directory and still replaces the old file. I log the first failure only at debug level, because the fallback is the expected path on such systems. Only if the fallback also fails do I log the cause as an error and report failure.

I keep this in a private helper, `replaceResponseFile`, that returns whether the move succeeded. `doWriteQueryResponse` then records that in a local `replaced` flag. When the flag is false, the caller logs the existing "Unable to rename response file tmp: {}" message, so anyone grepping logs for it still finds it. The helper adds one line with the exception cause.

There is an alternative the code itself suggests: delete the existing `.resp` first and then call `renameTo`. I reject it because it opens a window in which no response file exists at all. A poller could read that absence as "not processed yet", and the whole point of the temporary-file dance is to avoid exposing intermediate states. Opening the `.resp` file directly and overwriting it in place has the same problem with half-written content.

The second gap is the leftover `.tmp`. It appears in two situations. One is when the move fails. The other is when writing fails partway: the catch block logs and the finally block closes the writer, but nothing removes the partial file. A partial file is worse than useless, since it can look like a response to someone inspecting the folder.

So I declare `tmpPath` and `replaced` before the `try`. I set `tmpPath` from `logFileTmp.toPath()` before the writer is opened. In the `finally`, I wrap the existing conditional `writer.close()` in an inner try/finally whose finally block deletes the temporary file when `replaced` is still false. The order matters. The writer has to be closed before the delete, because on some systems an open file cannot be deleted. The inner try/finally also ensures that even an `IOException` escaping from that close, which the catch comment already warns about, does not skip the cleanup.

The deletion goes through a small `deleteLeftoverTmp` helper that uses `Files.deleteIfExists`. If the file was never created because the `FileWriter` constructor failed, nothing happens. A failure to delete is only logged, matching the method's policy that write problems are logged rather than thrown. If `toPath` itself rejects the name, `tmpPath` stays null and the guard skips the delete. That exception is caught and logged like any other write error.

Several things stay as they are. The early return for non-final states under `resultfinalonly` is untouched. The CSV content, its escaping and the `FileWriter` default encoding are untouched, so whatever reads the `.resp` files sees the same bytes. The folder-plus-filename concatenation without a separator remains the documented contract. The `throws IOException` signature remains, and the only exception that can still escape is from the close in the finally block. Callers in the invoice sender pass the same arguments and need no change. I also update the class comment, the method Javadoc and the inline comment above the move, because the "left behind" statement becomes false.

Back to the earlier example under the new code. The DONE call writes `T1,DONE,...` to "/data/resp/inv1.xml.tmp" and moves it atomically over "/data/resp/inv1.xml.resp". Afterwards the `.resp` file holds the DONE line and no `.tmp` exists. If the disk fills while writing, the catch logs the error, the finally closes the writer and deletes the partial `.tmp`, and the previous `.resp` with PROCESSING is untouched.

A test should pin these cases down. Write a response with a non-final result and resultfinalonly false, then a DONE response, and assert that the `.resp` file contains the DONE line and no `.tmp` file remains. Call with resultfinalonly true and a non-final result, and assert that nothing is created. Force a move failure, for example by making the target a non-empty directory, and assert that the method returns normally, the `.tmp` is gone and the error is logged.

@@ -2,7 +2,8 @@
  * Records the outcome of each request and writes final query results to disk. doResultLogEntry
  * turns one outcome into a CSV line for the logger and, given a DatabaseHandler, also stores it as
  * a row in the requests table. doWriteQueryResponse writes a one-line CSV response file next to
- * the source file, building it under a temporary name first.
+ * the source file, building it under a temporary name first and then moving it over any earlier
+ * response, so a rewritten response replaces the previous one.
  */
 package com.renvidor.navonline;
 
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -75,7 +80,8 @@
     /**
      * folder is joined to filename without a separator, so it must end with one. With
      * resultfinalonly set, result must be non-null, and only DONE or ABORTED in any case produce a
-     * file.
+     * file. An existing .resp file is replaced. The .tmp file is deleted when writing fails or it
+     * cannot be moved into place.
      */
     public static void doWriteQueryResponse(String folder, String filename,
                                             String transactionId, String result,
@@ -86,12 +92,15 @@
             }
         }
         BufferedWriter writer = null;
+        Path tmpPath = null;
+        boolean replaced = false;
         try {
             String fnametmp = folder + filename + ".tmp";
             String fname = folder + filename + ".resp";
             File logFileTmp = new File(fnametmp);
             File logFile = new File(fname);
-            // write to a temporary file first, then rename it to the final response file
+            tmpPath = logFileTmp.toPath();
+            // write to a temporary file first, then move it over the final response file
             writer = new BufferedWriter(new FileWriter(logFileTmp));
             writer.write(StringEscapeUtils.escapeCsv(transactionId));
             writer.write(",");
@@ -104,9 +113,11 @@
             writer.close();
             writer = null;
 
-            // Readers of the .resp file never see a half-written line. If the rename fails, the
-            // .tmp file is left behind and the failure is only logged.
-            if (!logFileTmp.renameTo(logFile)) {
+            // Readers of the .resp file never see a half-written line, and an existing .resp file
+            // from an earlier, non-final state is replaced instead of blocking the move. If the
+            // move fails, the failure is only logged and the .tmp file is removed below.
+            replaced = replaceResponseFile(tmpPath, logFile.toPath());
+            if (!replaced) {
                 LOGGER.error("Unable to rename response file tmp: {}", fnametmp);
             }
         } catch (Exception e) {
@@ -116,10 +127,51 @@
         } finally {
             // The writer is set to null after a successful close, so this close only runs when
             // writing stopped partway.
-            if (writer != null) {
-                writer.close();
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                // Whatever stopped the response from reaching its final name, the half-finished
+                // or unmovable .tmp file is not left next to the source file.
+                if (!replaced && tmpPath != null) {
+                    deleteLeftoverTmp(tmpPath);
+                }
             }
         }
     }
 
+    /**
+     * Moves the finished temporary file over the response file. The move is atomic where the file
+     * system allows it, so readers see either the previous response or the new one. Where an
+     * atomic move is unavailable or refuses to replace the target, a plain replacing move is used.
+     * Returns false, after logging the cause, when the response file could not be replaced.
+     */
+    private static boolean replaceResponseFile(Path tmpPath, Path respPath) {
+        try {
+            Files.move(tmpPath, respPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.debug("Atomic move not supported for response file: {}", respPath);
+        } catch (IOException e) {
+            LOGGER.debug("Atomic replace of response file failed, retrying: {}", respPath);
+        }
+        try {
+            Files.move(tmpPath, respPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("ERROR replacing response file: {}", e);
+            return false;
+        }
+    }
+
+    private static void deleteLeftoverTmp(Path tmpPath) {
+        try {
+            Files.deleteIfExists(tmpPath);
+        } catch (IOException e) {
+            LOGGER.error("Unable to delete response file tmp: {}", tmpPath);
+        }
+    }
+
 }
